The limiter filter can only be configured one value at a time. Values that belong together, such as a threshold with its attack and release, are written by separate calls, so a bad number halfway through leaves a group half updated, and an XMAX minimum frequency above the XMAX frequency goes unnoticed. Let callers set the main VX values, the high VX pair, the TMAX group and the XMAX group each in one call. Such a call should reject NaN, and a contradictory XMAX frequency pair, before storing anything. It must not touch VX activation. The existing setters and getters must behave as they do now.

The class is a typed front for a set of parameter keys. Its own header says that each setter writes one key on the base, that the getter reads the same key, and that the pairs may be called in any order. That is a sound base, but it also means the three groups the header describes exist only in prose. Nothing in the API treats VX, TMAX or XMAX as a unit.

The cost falls on whoever configures the limiter. To set up TMAX they make three independent calls, and each takes effect as soon as it is made. If the second value is nonsense, the first is already stored. Take a threshold of 60.0, an attack that came out of a calculation as NaN, and a release of 2.0. With the single setters the filter ends up holding 60.0, NaN and 2.0, and this class raises no objection at any point.

The XMAX group has a second weakness. The comment on the minimum frequency says it is stored as given, apart from the value getXmaxFrequency returns. With a threshold of 8.0, a frequency of 40.0 and a minimum of 80.0, all three are accepted and read back unchanged, although a minimum above the frequency it belongs to is probably always a mistake.

That relation cannot sensibly be checked in the single setters. Because they may be called in any order, somebody moving from 40.0 and 20.0 to 100.0 and 80.0 may well set the minimum first, and for a moment 80.0 sits above 40.0. A check there would reject a correct sequence that works today. Only a call that receives both frequencies together can judge them fairly.

So I add group setters beside the existing ones: setVx for threshold, overshoot and frequency, setVxHigh for the high threshold and overshoot, setTmax for threshold, attack and release, and setXmax for threshold, frequency and minimum frequency. Each checks every argument first and only then hands the values to the existing setters. The mapping from value to key therefore stays in one place, and a later change to a single setter is picked up by the group call.

I considered small value objects, one per group, passed in and handed back. They would guard better against swapping two doubles, but they would bring three more types into a class that deliberately keeps no state, and callers would have to build an object just to store three numbers. Plain parameters in the order the header already uses for each group fit the present style better. The swap risk remains, and I accept it; for XMAX, the frequency check catches one likely form of it.

The VX group gets two calls and not one with five doubles. Five arguments of the same type in a row would be hard to read at the call site, and the file already treats the high variants as separate: setting the ordinary threshold leaves the high one unchanged, and the reverse. I keep that promise at group level, so setVx never touches the high pair and setVxHigh never touches the ordinary values.

Activation stays out of both. The flag is the only on/off switch, and a call that sets numbers should not quietly start or stop limiting. Leaving it alone also lets a caller prepare the VX values while the flag is off and switch it on afterwards. I say so in the comment on the flag, since that is where a reader would look for it.

On validation I stay deliberately narrow. NaN is rejected because it is never a usable setting, and because it slips through comparisons: a NaN minimum frequency is not greater than 40.0, so the ordering test alone would let it pass. For that reason the NaN checks come before the comparison in setXmax. I do not reject negative numbers or infinity, because the units and legal ranges do not follow from this class, and a guessed limit could refuse a value that a device probably accepts. For the same reason I do not compare the high VX threshold with the ordinary one: "high" could refer to level or to frequency band, and the names alone do not settle it.

With the new calls, the TMAX example becomes setTmax(60.0, NaN, 2.0), which throws an IllegalArgumentException saying "TMAX attack is not a number" and leaves all three stored values as they were. The XMAX example becomes setXmax(8.0, 40.0, 80.0), which throws with "XMAX minimum frequency 80.0 is above the frequency 40.0", again before any write. The call setXmax(8.0, 40.0, 20.0) stores the three values, and the existing getters return them. Equal frequencies, such as 40.0 and 40.0, are accepted, because a minimum may coincide with the value it bounds.

There is a limit to the all-or-nothing behaviour. It covers the checks made here, not a failure inside the base class while values are being stored. If the base refused the second of three writes, the first would stay. Whether it ever refuses a double still has to be checked there, but undoing writes would mean reading old values first, and how the base answers for a key that was never set is a question I do not want a setter to depend on. The group calls are also not atomic for another thread, and I do not claim that they are.

Two comments need care. The header's statement that each setter writes one key stops being true once group setters exist, so I narrow it to the single-value setters and describe the new calls after it. The comment on the minimum frequency remains true, but it should now say that this setter does not compare the two frequencies while setXmax does; otherwise the different behaviour of the two routes would look like an oversight.

Tests should pin down that each group call is read back correctly through the matching getters, using distinct numbers so that a swapped key shows up. They should set known values, make a rejected call with the bad value in the last position, and confirm that the earlier values are still there. They should also cover equal XMAX frequencies, confirm that setVx leaves the flag and the high pair alone, and confirm that setXmaxMinFrequency on its own still accepts a minimum above the current frequency, since existing callers may pass through that state.

@@ -2,9 +2,10 @@
  * Gives typed access to a VXLIMITER LineaFilter in three groups. The VX group holds an activation
  * flag, a threshold, an overshoot, a frequency, and a high threshold and high overshoot. The TMAX
  * group holds a threshold, an attack and a release. The XMAX group holds a threshold, a frequency
- * and a minimum frequency. Each setter writes one LineaFilterParameter key on the base and its
- * getter reads the same key, so the class keeps no fields and the pairs may be called in any
- * order.
+ * and a minimum frequency. Each single-value setter writes one LineaFilterParameter key on the
+ * base and its getter reads the same key, so the class keeps no fields and the pairs may be called
+ * in any order. setVx, setVxHigh, setTmax and setXmax write several values of one group in a
+ * single call; they check all their arguments first and write nothing if one is rejected.
  */
 package com.evberen.common.model.filters.mandolin.todo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the VX group has an on/off flag; the TMAX and XMAX setters store their values whatever
-     * this flag holds.
+     * this flag holds. setVx and setVxHigh leave the flag as it is, so the VX values can be
+     * prepared before the group is switched on.
      */
     public void setVxActivated(boolean enabled) {
         setValue(LineaFilterParameter.VX_ACTIVATED, enabled);
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Sets the threshold, overshoot and frequency of the VX group in one call. The activation flag
+     * and the high variants keep their values.
+     *
+     * @throws IllegalArgumentException if an argument is NaN; nothing is written then
+     */
+    public void setVx(double threshold, double overshoot, double freq) {
+        requireNumber("VX threshold", threshold);
+        requireNumber("VX overshoot", overshoot);
+        requireNumber("VX frequency", freq);
+        setVxThreshold(threshold);
+        setVxOvershoot(overshoot);
+        setVxFrequency(freq);
+    }
+
+    /**
      * The high variants use their own keys, so setting VX_THRESHOLD leaves VX_THRESHOLD_HIGH
      * unchanged, and the reverse.
      */
@@ -75,6 +92,19 @@
         return getValue(LineaFilterParameter.VX_OVERSHOOT_HIGH);
     }
 
+    /**
+     * Sets the high threshold and high overshoot of the VX group in one call. The activation flag
+     * and the values written by setVx stay unchanged.
+     *
+     * @throws IllegalArgumentException if an argument is NaN; nothing is written then
+     */
+    public void setVxHigh(double threshold, double overshoot) {
+        requireNumber("VX high threshold", threshold);
+        requireNumber("VX high overshoot", overshoot);
+        setVxThresholdHigh(threshold);
+        setVxOvershootHigh(overshoot);
+    }
+
     public void setTmaxThreshold(double threshold) {
         setValue(LineaFilterParameter.TMAX_THRESHOLD, threshold);
     }
@@ -102,6 +132,20 @@
         return getValue(LineaFilterParameter.TMAX_RELEASE);
     }
 
+    /**
+     * Sets the whole TMAX group in one call.
+     *
+     * @throws IllegalArgumentException if an argument is NaN; nothing is written then
+     */
+    public void setTmax(double threshold, double attack, double release) {
+        requireNumber("TMAX threshold", threshold);
+        requireNumber("TMAX attack", attack);
+        requireNumber("TMAX release", release);
+        setTmaxThreshold(threshold);
+        setTmaxAttack(attack);
+        setTmaxRelease(release);
+    }
+
     public void setXmaxThreshold(double threshold) {
         setValue(LineaFilterParameter.XMAX_THRESHOLD, threshold);
     }
@@ -120,7 +164,8 @@
 
     /**
      * The minimum frequency has its own key and is stored as given, apart from the value
-     * getXmaxFrequency returns.
+     * getXmaxFrequency returns. This setter does not compare the two, since they may be set in
+     * either order; setXmax does.
      */
     public void setXmaxMinFrequency(double minFreq) {
         setValue(LineaFilterParameter.XMAX_MIN_FREQUENCY, minFreq);
@@ -128,6 +173,32 @@
 
     public double getXmaxMinFrequency() {
         return getValue(LineaFilterParameter.XMAX_MIN_FREQUENCY);
+    }
+
+    /**
+     * Sets the whole XMAX group in one call. The minimum frequency may equal the frequency but not
+     * exceed it.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or the minimum frequency is above the
+     *         frequency; nothing is written then
+     */
+    public void setXmax(double threshold, double freq, double minFreq) {
+        requireNumber("XMAX threshold", threshold);
+        requireNumber("XMAX frequency", freq);
+        requireNumber("XMAX minimum frequency", minFreq);
+        if (minFreq > freq) {
+            throw new IllegalArgumentException(
+                    "XMAX minimum frequency " + minFreq + " is above the frequency " + freq);
+        }
+        setXmaxThreshold(threshold);
+        setXmaxFrequency(freq);
+        setXmaxMinFrequency(minFreq);
+    }
+
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
     }
 
 
